The wireless LAN profile search rejects a search key that names one of its four supported columns in a different letter case, such as "WirelessLANProfile.ssid", and the whole search ends in an exception. Such keys should work like the listed spelling and search the same column. Names that are not among the four, including ones without the table prefix, must still be refused as today.

The find override compares each search key with four fixed names using equals, so a key has to repeat the lower-case spelling letter for letter. A key that differs only in case leaves flag at 0, and the method throws IllegalArgumentException before super.find runs. SQL column names are normally case-insensitive when unquoted, so "WirelessLANProfile.ssid" and "wirelesslanprofile.ssid" mean the same column. The list is there to decide which columns may be searched, and refusing a supported column over its capitals is a fault in the comparison, not a decision about columns.

Changing the comparison to equalsIgnoreCase is the core of the fix, but I don't want to stop there and still pass the caller's array on. The parent probably builds its query from these keys, and it may compare them elsewhere with the lower-case names. So I fill a new array with the matching entry from vals and give that to super.find. The parent then only ever receives one of the four listed spellings, as it does now, whatever capitals arrive. Writing into a fresh array also leaves the caller's own array untouched.

Lower-casing the incoming key first would be the obvious alternative. I prefer not to: toLowerCase without an explicit locale follows the server's default, and under a Turkish one a capital I doesn't become a plain i, so "WIRELESSLANPROFILE.SSID" would still fail. Comparing without case and taking the listed name avoids that. I also leave the table prefix mandatory. A bare "name" could mean either wirelesslanprofile.name or networkaccessprofile.name, and guessing between them would be wrong.

With the keys "wirelesslanprofile.name" and "WirelessLANProfile.ssid", the present loop accepts the first, finds no match for the second and throws, so nothing is searched. Afterwards the parent gets "wirelesslanprofile.name" and "wirelesslanprofile.ssid", in that order. The key "ssid" matches nothing either way and still gives the exception with the text "Security Exception". An empty array still skips the loop and the search goes ahead, a null array still fails when its length is read, and a null element still matches no entry and is refused. The flag counter becomes unnecessary, because a slot in the new array that is still null says the same thing.

Three comments stop being true and need rewording: the class description, which says the arguments go to the parent unchanged, the one that gives the mixed-case key as an example of a rejected one, and the one that says flag stays 0 only when no entry matched. A test should pin down that a mixed-case key reaches the parent in its listed spelling, that positions are kept so each key stays lined up with its limit and pattern, that exact keys arrive with the same values as now, and that "ssid" or any unlisted name still throws even when it follows a valid key.

@@ -1,9 +1,9 @@
 /*
  * Handles the wireless LAN profile search list. execute puts a table name into the request,
  * delegates to the inherited search and then publishes the model form. The overridden find checks
- * every search key against a fixed list of four column names. Only when all keys pass does it hand
- * its arguments, unchanged, to the parent find; the first unknown key ends the search with an
- * exception.
+ * every search key against a fixed list of four column names, ignoring case. Only when all keys
+ * pass does it call the parent find, with each key in its listed spelling and all other arguments
+ * unchanged; the first unknown key ends the search with an exception.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -44,30 +44,30 @@
             final int _rowsVisible) throws Exception {
 
         // Only known search columns are accepted, to prevent SQL injection
-        String[] searchKeys = _srchKeyList;
-        // Keys must equal an entry exactly, with the table prefix and the same case. For example
-        // "wirelesslanprofile.ssid" passes, while "ssid" or "WirelessLANProfile.ssid" is rejected.
+        String[] searchKeys = new String[_srchKeyList.length];
+        // Keys must name an entry with its table prefix, but the case does not matter. For example
+        // "wirelesslanprofile.ssid" and "WirelessLANProfile.ssid" pass, while "ssid" is rejected.
         String[] vals = {"wirelesslanprofile.name", "wirelesslanprofile.description", "wirelesslanprofile.ssid",
             "networkaccessprofile.name"};
 
         // An empty key array skips the loop and the search goes ahead. A null array throws
         // NullPointerException when its length is read.
         for (int i = 0; i < searchKeys.length; i++) {
-            int flag = 0;
             for (int j = 0; j < vals.length; j++) {
-                if (vals[j].equals(searchKeys[i])) {
-                    flag++;
+                if (vals[j].equalsIgnoreCase(_srchKeyList[i])) {
+                    // Keep the listed spelling, not the one that came in.
+                    searchKeys[i] = vals[j];
                     break;
                 }
             }
-            // flag stays 0 only when no entry matched. One bad key aborts the call before
+            // The slot stays null only when no entry matched. One bad key aborts the call before
             // super.find runs, even if the other keys are valid.
-            if (flag == 0) {
+            if (searchKeys[i] == null) {
                 throw new IllegalArgumentException("Security Exception");
             }
         }
 
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList,
+        super.find(_form, _startAt, searchKeys, _srchLimitList, _srchPatternList,
             _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend,
             _orderKey, _request, _rowsVisible);
     }
